On the plan cards, a plan whose monthly price has no decimal part can still show decimals left from whatever the card displayed before, so the customer reads a wrong price. Such a card should show no decimals at all, however often it is refilled.

The decimal part of the monthly price has its own view, priceDecimalView, and the present code writes to it only when monthlyPriceAfterDot is neither null nor zero. There is no other branch, and the comment above it says as much: the view keeps whatever text it already had. That is harmless only if the view starts out empty and is filled once. Both plans pages build this binder around a card binding they hand in, and those cards are probably recycled or refilled when prices load again, so leftover text is a real possibility.

Take a card filled first with a monthlyPriceAfterDot of 50. The view reads ".50", with the digits in the activity's locale. If the same card is then filled for a plan whose value is 0 or null, the present condition is false, nothing is written, and ".50" stays beside a price it does not belong to. With the new branch the second fill sets the text to an empty string. A fill with 25 after that writes ".25", exactly as it does now.

I clear the text rather than hide the view. Hiding would need a matching step to make it visible again, and it would bring a second piece of state into a view that so far only receives text. Writing ".0" or ".00" would also replace the stale value, but the existing condition treats zero as nothing to show, and I want to keep that meaning. The condition itself checks for null twice, so I read the value once into a local and test it plainly; the outcome is the same for null, zero and any other number.

The one visible difference beyond stale decimals is that any default text the layout gives this view would now be emptied for a whole price. I expect that to be a placeholder at most, but the layout should be checked. A test should fill one binding with 50 and then with 0, and again with 50 and then null, expecting empty text each time, and should confirm that a non-zero value still appears after a cleared one. The comments need to state the new behaviour, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Fills one plan card's price texts once the monthly breakdown has been computed. invoke receives
  * the computed PackageModel and writes each price as the currency symbol followed by digits
- * localized for the activity. It then shows or hides the offer views. It returns Unit because it
- * is used as a Kotlin function value.
+ * localized for the activity. The decimals of the monthly price go to a view of their own, which
+ * is emptied when there are none. It then shows or hides the offer views. It returns Unit because
+ * it is used as a Kotlin function value.
  */
 package unnamed
 
@@ -32,9 +33,13 @@
         // so on an offer plan the two figures can differ.
         binding.originalPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.toLocaleDigits(activity, model.price.toInt()))
         // The decimal part is written only when it is present and not zero. Otherwise the decimal
-        // view keeps whatever text it already had.
-        if (result.monthlyPriceAfterDot != null && (result.monthlyPriceAfterDot == null || result.monthlyPriceAfterDot != 0)) {
-            binding.priceDecimalView.text = java.lang.String.format(".%s", MethodMasterkt.toLocaleDigits(activity, result.monthlyPriceAfterDot))
+        // view is emptied, so that a card which is filled again does not keep the decimals of the
+        // price it showed before.
+        val priceAfterDot = result.monthlyPriceAfterDot
+        if (priceAfterDot != null && priceAfterDot != 0) {
+            binding.priceDecimalView.text = java.lang.String.format(".%s", MethodMasterkt.toLocaleDigits(activity, priceAfterDot))
+        } else {
+            binding.priceDecimalView.text = ""
         }
         if (result.haseOffer) {
             // The saving is the model's price minus its offer price, as a whole number. For a
